When an item layout lacks several of its required child views, binding it fails with a message that names only the first one. Whoever repairs the layout has to add that view, run again and hit the next failure. The failure should name every required view that is missing, in lookup order. A layout lacking just one view should fail exactly as it does today.

The binder looks up thirteen required views in a fixed order, and a lookup runs only when every earlier one found its view. The variable i holds the ID of the lookup in progress, so after a null result it identifies the first missing view. The code at the end turns that single ID into a resource name and throws a NullPointerException. Nothing there considers the lookups that never ran, so a layout with several gaps is reported as if it had one.

Take a layout without txtTone and vDivider. At present i stops at R.id.txtTone, and the message is "Missing required view with ID: " followed by the resource name of txtTone. The absence of vDivider only shows up on the next attempt, after txtTone has been restored. With the new lines the same layout gives that text, then a comma and a space, then the resource name of vDivider. If only txtTone is missing, the loop finds nothing to append and the message is identical to the present one.

I do the extra work only on the failure path. One alternative is to check all IDs before the nested lookups, but that would search the tree twice for every healthy item just to improve an error. Another is to flatten the nesting and collect gaps along the way, which would disturb the success path for no gain there. Instead I keep i as the source of the first name and go through a local array of the required IDs to find any others. Everything before i has already been found, so skipping i itself is enough to avoid a duplicate, and the array order keeps the names in lookup order.

The repeated searches only compare the result with null and cast nothing to a specific widget class. A later view that exists with an unexpected type is therefore not listed as missing, and it cannot replace this exception with a cast failure while the message is being built. The exception type and the message prefix stay the same, including the singular wording, because a single gap must read as it does now. Code that parses the text after the prefix as exactly one name would notice the longer list; I think that is unlikely, but it still has to be checked. The cost is a second list of IDs to maintain, so the comment on adding a view has to mention requiredIds, and the header comment has to describe the new message. If someone forgets the array entry, the view is still reported whenever it is the first one missing.

A test should pin down three layouts: one lacking only txtTone, with the full message compared to today's text; one lacking txtTone and vDivider, with both names in that order and no others; and one lacking bgPlayer and viewTouchPlayer, which covers both ends of the list. A layout with nothing missing should still return a binding.

@@ -2,8 +2,9 @@
  * Builds a MediaItemBinding for a MediaItem from the item and thirteen required child views looked
  * up by ID. The lookups are nested in a fixed order, and each runs only if every earlier one found
  * its view. i always holds the ID of the lookup in progress. A null result drops control past the
- * nesting to the end, where that ID's resource name becomes the NullPointerException message.
- * Nothing is cached, so every invoke repeats all thirteen searches and returns a new binding.
+ * nesting to the end, where the searches are repeated without casts to specific types, and the
+ * NullPointerException message names every missing view, starting with the one in i.
+ * Nothing is cached, so every successful invoke runs all thirteen searches and returns a new binding.
  */
 package app.ui.binding;
 
@@ -36,7 +37,8 @@
     	MediaItem mediaItem = this.mediaItem;
 
         // The constructor call below passes the views in lookup order after the root, so a new
-        // view needs its own i assignment, a nested null check and a place in that call.
+        // view needs its own i assignment, a nested null check, a place in that call and an entry
+        // in requiredIds at the end of this method.
         int i = R.id.bgPlayer;
         // bgPlayer, vDivider and viewTouchPlayer are taken as plain Views, so their lookups can
         // fail only by returning null.
@@ -98,9 +100,31 @@
             }
         }
         // For example, if txtTone is missing, i was last set to R.id.txtTone and still holds it
-        // here, since no later assignment ran.
-        String resourceName = mediaItem.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // here, since no later assignment ran. The views after it were never looked up, so they
+        // are checked now to report all missing views at once.
+        int[] requiredIds = {
+                R.id.bgPlayer,
+                R.id.btnSing,
+                R.id.cpbMedia,
+                R.id.icoDuet,
+                R.id.ivPlayMedia,
+                R.id.tagBeat,
+                R.id.txtSelected,
+                R.id.txtSingCount,
+                R.id.txtTone,
+                R.id.txtUploadBy,
+                R.id.txtUserUpload,
+                R.id.vDivider,
+                R.id.viewTouchPlayer
+        };
+        StringBuilder missingNames = new StringBuilder(mediaItem.getResources().getResourceName(i));
+        for (int id : requiredIds) {
+            // Views before i were all found, so only later ones can be added here.
+            if (id != i && ViewBindings.findChildViewById(mediaItem, id) == null) {
+                missingNames.append(", ").append(mediaItem.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
 }
